Voice "jump" actions go through no page check at all. The dispatcher already holds a set of handled page ids and a set of blocked page ids, but nothing can fill them and nothing reads them. A spoken command can therefore send the app to any page id the assistant names, including pages the client never wired up or wants kept off-limits. Screens need a way to declare which pages they handle and which are blocked. A refused jump should be reported back so the UI can tell the user. With no rules set, the current behaviour must stay as it is.

The dispatcher turns a JSON payload into ActionParam objects in parseActions and then runs them in dispatchAll. For a "jump" action, parseActionParam reads pageId with optInt("pageId", 0), so every jump param carries some integer page id, and 0 when the key is absent. dispatchAll hands every non-null param first to runSystemAction, which consumes "back" and "close". A "jump" param then goes to handleJump without any condition. Nothing between parsing and handleJump looks at the page id.

The class already declares two static sets, handledPageIds and blockedPageIds. Their names say what they are for: pages the client supports for voice navigation and pages it wants closed to it. No method in the class adds to them, removes from them or reads them, so they are dead state. That is the gap. The intent to gate jumps by page is already written into the fields, but the gate itself was never built.

The feature has three parts. The first is a small public registry so screens can declare handled and blocked pages. The second is a decision rule applied in dispatchAll before handleJump runs. The third is a way to learn that a jump was refused, so the assistant UI can say "that page isn't available" instead of silently doing nothing.

For the rule I use two reasons. A blocked page is always refused, because blocking is the explicit override. A page outside the handled set is refused only when the handled set is non-empty. The empty-set case is the important one for compatibility. NativeActions calls dispatchAll(parseActions(json)) today, and nobody registers anything, so with both sets empty every jump must still reach handleJump exactly as it does now. An empty handled set therefore means "no restriction", not "nothing allowed". A private rejectReason(int) returns 0 for allowed, REJECT_REASON_BLOCKED (1) or REJECT_REASON_NOT_HANDLED (2). Blocked is checked first so that a page both registered and blocked is reported as blocked.

I put the check in dispatchAll and not inside handleJump. handleJump stays the place that performs a jump, and dispatchAll stays the router that decides which handler runs, which is how it already treats runSystemAction. The check could also go into parseActions, so that blocked jumps never become params at all. I decided against that. parseActions is a pure translation of the payload and its comments promise a param for every well-formed jump. Filtering there would also lose the information needed to tell the listener which jump was dropped.

Refusals go to a single OnJumpRejectedListener. It receives the original ActionParam and the reason code, and it is posted through GlobalHandler, the same way every other action callback in this class is run. That keeps the listener on the handler thread whichever thread dispatchAll was called from. The listener field is volatile and is read once into a local before posting, so a concurrent setOnJumpRejectedListener(null) cannot leave a posted lambda holding null. With no listener set, a refused jump is simply dropped.

Thread safety of the sets needs care. Registration is likely to happen from activity lifecycle code on the main thread, while dispatchAll is probably called from whatever thread delivers the assistant callback. HashSet is not safe for that. I make every method that touches the sets static synchronized, including rejectReason. All of them then share the class lock, which is cheap at this call rate. The snapshot getters return an unmodifiable copy taken under the lock, so callers can inspect the rules without reaching the live sets. That is why Collections and Set join the imports.

The registry API takes varargs. A screen can register or block several ids in one call, and unregisterHandledPages and unblockPages mirror them so a screen can undo its own registration when it goes away. clearPageRules empties both sets and returns the dispatcher to the unrestricted default. isJumpAllowed(int) exposes the same decision as rejectReason, so UI code can grey out a spoken suggestion before it is acted on. Removing an int from a HashSet<Integer> autoboxes to remove(Object), so there is no index-versus-value confusion like the one List.remove has.

Here is a concrete case. Take data {"action":"jump","params":"{\"pageId\":12}"}. parseActions yields one ActionParam with action "jump" and pageId 12. With the current lines, dispatchAll calls handleJump for it. With the new lines and no rules registered, rejectReason(12) returns 0 and handleJump is called, which is the same result. After blockPages(12), the same payload gives reason 1: handleJump is not called and the listener, if set, receives the param with reason 1. After registerHandledPages(3, 5) and no blocks, the reason is 2, because 12 is not in a non-empty handled set.

The missing-key case needs attention. For {"action":"jump","params":"{\"title\":\"x\"}"} pageId is 0. With empty rules that jump passes, as today. Once any page is registered, 0 is not in the handled set and the jump is refused with reason 2. That is what I want: a jump with no target page should not slip past a restriction a screen deliberately set up. The only way to allow it is to register 0 explicitly.

The other actions are left alone. "back" and "close" are consumed by runSystemAction before the new check is reached, so blocking a page never blocks closing. "function" params still go straight to handleFunction. "videoPlay" params also carry a pageId, but dispatchAll routes neither of its branches to them today, and I leave them ignored as before. The dispatchAll comment already says so and stays true.

Two comments have to change. The file header says dispatchAll routes "jump" to handleJump, which is no longer true without qualification, so it now says jumps are routed only when the page rules allow them and refused ones go to the listener. The class javadoc and the field javadocs now describe what the two sets mean and the "empty means unrestricted" rule, because that is easy to get wrong. isEnabled keeps returning true, because InitParamsBuilder reads it and the page rules are a separate concern.

Tests should pin down several things. With no registrations, every jump param reaches handleJump, so existing behaviour holds. A blocked id is refused with reason 1 even when it is also registered. Once anything is registered, an unregistered id is refused with reason 2, including pageId 0. unblockPages and unregisterHandledPages restore the earlier outcome. clearPageRules returns to the unrestricted state. "back", "close" and "function" params are unaffected by any rule. The listener receives the same ActionParam instance that was refused, and a null listener causes no error. The snapshot returned by the getters does not change when rules are added afterwards, and it throws on modification.

@@ -3,8 +3,9 @@
  * reads the "action", "params" and "functionsName" keys. A "function" action yields one
  * ActionParam per listed function name, all built from the same params. "jump" and "videoPlay"
  * each yield one parsed param, and "close" and "back" each yield a bare param. dispatchAll first
- * lets runSystemAction consume back/close, then routes "jump" to handleJump and "function" to
- * handleFunction.
+ * lets runSystemAction consume back/close, then routes "jump" to handleJump only when the page
+ * rules allow the target pageId (refused jumps are reported to the OnJumpRejectedListener), and
+ * routes "function" to handleFunction. With no page rules registered every jump is allowed.
  */
 package com.evtanix.yuqing.view.aime;
 
@@ -15,8 +16,10 @@
 import com.evtanix.yuqing.view.aime.bean.ActionParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,40 @@
 
 /**
  * 客户端动作分发器
+ *
+ * Voice jumps can be restricted per page: pages registered as handled are the only allowed
+ * targets once at least one is registered, and blocked pages are always refused.
  */
 public class ActionDispatcher {
 
+    /**
+     * Jump was refused because its pageId is blocked.
+     */
+    public static final int REJECT_REASON_BLOCKED = 1;
+    /**
+     * Jump was refused because handled pages are registered and its pageId is not one of them.
+     */
+    public static final int REJECT_REASON_NOT_HANDLED = 2;
+
+    private static final int NOT_REJECTED = 0;
+
+    /**
+     * Pages the client supports as voice jump targets. Empty means no restriction.
+     */
     private static final HashSet<Integer> handledPageIds = new HashSet<>();
+    /**
+     * Pages that voice jumps may never open. Takes precedence over handledPageIds.
+     */
     private static final HashSet<Integer> blockedPageIds = new HashSet<>();
+
+    private static volatile OnJumpRejectedListener jumpRejectedListener;
+
+    /**
+     * Called on GlobalHandler when a voice jump is refused by the page rules.
+     */
+    public interface OnJumpRejectedListener {
+        void onJumpRejected(ActionParam actionParam, int reason);
+    }
 
     /**
      * The literal text "undefined" becomes an empty string; every other value, including an empty
@@ -41,6 +73,61 @@
 
     public static boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Marks pages as handled. Once at least one page is registered, voice jumps are only
+     * dispatched to registered pages.
+     */
+    public static synchronized void registerHandledPages(int... pageIds) {
+        for (int pageId : pageIds) {
+            handledPageIds.add(pageId);
+        }
+    }
+
+    public static synchronized void unregisterHandledPages(int... pageIds) {
+        for (int pageId : pageIds) {
+            handledPageIds.remove(pageId);
+        }
+    }
+
+    /**
+     * Blocks pages from voice jumps, whether or not they are registered as handled.
+     */
+    public static synchronized void blockPages(int... pageIds) {
+        for (int pageId : pageIds) {
+            blockedPageIds.add(pageId);
+        }
+    }
+
+    public static synchronized void unblockPages(int... pageIds) {
+        for (int pageId : pageIds) {
+            blockedPageIds.remove(pageId);
+        }
+    }
+
+    /**
+     * Drops all page rules, so every voice jump is allowed again.
+     */
+    public static synchronized void clearPageRules() {
+        handledPageIds.clear();
+        blockedPageIds.clear();
+    }
+
+    public static synchronized Set<Integer> getHandledPageIds() {
+        return Collections.unmodifiableSet(new HashSet<>(handledPageIds));
+    }
+
+    public static synchronized Set<Integer> getBlockedPageIds() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedPageIds));
+    }
+
+    public static boolean isJumpAllowed(int pageId) {
+        return rejectReason(pageId) == NOT_REJECTED;
+    }
+
+    public static void setOnJumpRejectedListener(OnJumpRejectedListener listener) {
+        jumpRejectedListener = listener;
     }
 
 
@@ -63,6 +150,28 @@
         return handled;
     }
 
+
+    /**
+     * Blocked pages are refused first; handled pages only restrict jumps when any are registered.
+     */
+    private static synchronized int rejectReason(int pageId) {
+        if (blockedPageIds.contains(pageId)) {
+            return REJECT_REASON_BLOCKED;
+        }
+        if (!handledPageIds.isEmpty() && !handledPageIds.contains(pageId)) {
+            return REJECT_REASON_NOT_HANDLED;
+        }
+        return NOT_REJECTED;
+    }
+
+    private static void notifyJumpRejected(final ActionParam actionParam, final int reason) {
+        // Read the listener once so a concurrent reset cannot null it inside the posted task.
+        final OnJumpRejectedListener listener = jumpRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        GlobalHandler.post(() -> listener.onJumpRejected(actionParam, reason));
+    }
 
     private static void handleFunction(final ActionParam actionParam) {
         final String functionName = actionParam.function;
@@ -157,6 +266,9 @@
 
     /**
      * 客户端语音动作执行
+     *
+     * Jumps are checked against the page rules; refused jumps are reported to the listener
+     * instead of being handled.
      */
     public static void dispatchAll(ActionParam[] actionParams) {
         // The array itself must be non-null, or the loop throws NullPointerException; null
@@ -167,7 +279,12 @@
             }
             String action = actionParam.action;
             if ("jump".equals(action)) {
-                handleJump(actionParam);
+                int reason = rejectReason(actionParam.pageId);
+                if (reason == NOT_REJECTED) {
+                    handleJump(actionParam);
+                } else {
+                    notifyJumpRejected(actionParam, reason);
+                }
             } else if ("function".equals(action)) {
                 handleFunction(actionParam);
             }
